Starting the same request again while an earlier one is still running goes wrong in the inbox view model. The earlier request can no longer be stopped, so it keeps running after the screen is gone, and its late response can replace the newer list. A repeated inbox or banner load should cancel the unfinished one before it, so that only the latest load publishes a result. Reports of different brand ids must not cancel each other, because each one counts. Once the view model is cleared, every outstanding request should be stopped.

The view model keeps one nullable `Disposable` per request kind: `subscriptionItemGroup`, `subscriptionInbox` and `subscriptionLoggingBrand`. Each request function assigns the result of `subscribe` straight to its field. The comment above the fields says as much: each new call replaces the previous handle. Replacing a handle is not the same as disposing it, and that difference is the cause of the problem.

When `callInbox` runs a second time before the first response arrives, the first subscription loses its only reference here but stays active. `onCleared` then disposes whatever the three fields hold at that moment, which is the latest subscription of each kind. The file header promises that `onCleared` can stop any request still running, and this promise fails as soon as two requests of one kind overlap.

The second consequence is visible to the user. Both subscriptions end in the same success handler, so the last response to arrive wins, not the last request to be made. Suppose load A starts and will return a list with one banner, then load B starts and will return two banners. If B answers first and A second, the present `callAllDeals` hands B's items to `addCategoryList` and then A's items, so the banner stream most likely ends on the older list with one banner.

With the new lines, B's subscription goes into the slot that held A's, and A is disposed at that point. B's two banners are delivered and A's answer is dropped, whichever of them the server finishes first. The inbox load has the same shape and gets the same treatment, with its own slot. An inbox load therefore never cancels a banner load, or the other way round.

For the two loads, `SerialDisposable` from RxJava fits exactly. It holds one disposable at a time, and `set` disposes the previous one when a new one is put in. I could instead keep the nullable fields and call `dispose` at the top of each function, but then every future request function would have to remember that step. Having the type enforce it is safer, and the fields can become `val`.

Another option is to skip a new load while one is still running. That would also prevent two overlapping results, but it gives the caller the answer to the older request. `MainActivity` calls `setToken` and `loadBrandList` on this view model, and a load started after a token change should probably be the one that counts. Cancelling the earlier load respects that, while ignoring the later one would not.

Brand reports need a different rule. `logBrand` takes a `brandId`, so two calls are normally two different facts for the server, and cancelling the first because a second arrives could lose it. Today overlapping reports do run side by side, and this must stay so. A `CompositeDisposable` collects them, keeps each one running, and can still dispose all of them at once.

As an example, take `logBrand("7")` followed by `logBrand("8")`, with the view model cleared before either answers. Under the present lines the field holds only the subscription for "8", so `onCleared` disposes that one and the request for "7" runs on. Under the new lines both are in the composite, and both are disposed. If the view model is not cleared, both reports finish, and each response status is logged as before.

There is a cost to accept here. A `CompositeDisposable` does not drop an entry when its request completes, so a finished report stays referenced until the view model is cleared. Each entry is small, and the number of brand taps in the life of one screen is probably low. Having each report remove itself when it ends would need extra bookkeeping around a subscription that may complete before its own handle exists, and I do not think that is worth it.

The order inside `set` deserves a look, because `subscribe` runs first and the old request is disposed only afterwards. Results are observed on `AndroidSchedulers.mainThread()`, and the load functions are most likely called from the main thread too. No earlier callback can then slip in between those two steps. Even if the new source answered synchronously in a test, the old one would be disposed right after, so its late answer would still not get through.

Disposal of all three containers in `onCleared` is final. Both `SerialDisposable` and `CompositeDisposable` dispose anything handed to them after they have been disposed themselves. A load or report started on a cleared view model is therefore cancelled at once, whereas today it would run to its end with nothing left to stop it. This matches the comment above `onCleared`, which says that no result is posted after the view model is gone.

One change in outcome should be stated openly. If a first load would have succeeded and a second, overlapping load fails, the stream today still gets the first answer, while afterwards it gets nothing from either. I think this is right, because a superseded request has no claim to publish. The error handler still logs the failure of the load that counts, and the caller can start another one.

The calling side needs no adjustment. The request functions and `setToken` keep their signatures, the success and error handlers keep their contents, and the three fields are private. Disposing a running request can in principle make a late network error surface elsewhere in RxJava, but `onCleared` already disposes running requests today, so this is not a new kind of risk. The header and the comments on the fields and on `logBrand` have to describe the new rules, since the old field comment would be false.

A test should use a fake API whose sources complete on command, with the schedulers replaced by synchronous ones. It should start two banner loads, answer the second and then the first, and check that the stream holds the second list, with the same case for the inbox. It should also check that two overlapping reports both stay subscribed, and that clearing the view model leaves no source with a subscriber. Finally, one inbox load and one banner load started together should both deliver, which pins down that the slots are separate.

@@ -2,9 +2,10 @@
  * Fetches inbox entries and brand banners from the injected API on an IO thread and publishes them
  * through two LiveData streams, with results observed on the main thread. Callers first obtain the
  * streams from the getters, which post an empty list, and then start loading with loadAllBrand or
- * loadBrandList. A result replaces the cached list only when it is non-empty. The three
- * disposables are kept so that onCleared can stop any request still running, and setToken hands
- * the session token to the injected interceptor.
+ * loadBrandList. A result replaces the cached list only when it is non-empty. Starting a load
+ * cancels an unfinished one of the same kind, while brand reports run side by side. onCleared
+ * stops every request still running, and setToken hands the session token to the injected
+ * interceptor.
  */
 package com.meltatra.radarspoint.presentation.activity.inbox
 
@@ -15,7 +16,8 @@
 import com.meltatra.radarspoint.data.remote.MyServiceInterceptor
 import com.meltatra.radarspoint.data.remote.RadarsPointApi
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import javax.inject.Inject
@@ -32,12 +34,17 @@
     lateinit var myServiceInterceptor: MyServiceInterceptor
 
     /**
-     * There is one handle per request kind, and each new call replaces the previous handle in its
-     * field.
+     * Each load has a slot for one request: putting a new request in it disposes the previous one,
+     * so an outdated response cannot overwrite a newer one.
      */
-    private var subscriptionItemGroup : Disposable? = null
-    private var subscriptionInbox : Disposable? = null
-    private var subscriptionLoggingBrand : Disposable? = null
+    private val subscriptionItemGroup = SerialDisposable()
+    private val subscriptionInbox = SerialDisposable()
+
+    /**
+     * Brand reports are collected instead, because each carries its own brand id and must not
+     * cancel another.
+     */
+    private val subscriptionLoggingBrand = CompositeDisposable()
 
     private var inboxList: ArrayList<InboxModel> = ArrayList()
     private var originalList: ArrayList<ImageBannerModel> = ArrayList()
@@ -66,9 +73,9 @@
      */
     override fun onCleared() {
         super.onCleared()
-        subscriptionInbox?.dispose()
-        subscriptionItemGroup?.dispose()
-        subscriptionLoggingBrand?.dispose()
+        subscriptionInbox.dispose()
+        subscriptionItemGroup.dispose()
+        subscriptionLoggingBrand.dispose()
     }
 
     fun setToken(token: String) {
@@ -89,17 +96,19 @@
     }
 
     private fun callInbox() {
-        this.subscriptionInbox = radarsPointRepo.getInboxList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    this@InboxViewModel.addInboxList(it)
-                },
-                {
-                    Timber.e(it.localizedMessage)
-                }
-            )
+        this.subscriptionInbox.set(
+            radarsPointRepo.getInboxList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        this@InboxViewModel.addInboxList(it)
+                    },
+                    {
+                        Timber.e(it.localizedMessage)
+                    }
+                )
+        )
     }
 
     /**
@@ -114,18 +123,20 @@
     }
 
     private fun callAllDeals() {
-        this.subscriptionItemGroup = radarsPointRepo.getAllBrandsList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // Only the response's items list reaches the banner stream.
-                    this@InboxViewModel.addCategoryList(it.items)
-                },
-                {
-                    Timber.e(it.localizedMessage)
-                }
-            )
+        this.subscriptionItemGroup.set(
+            radarsPointRepo.getAllBrandsList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // Only the response's items list reaches the banner stream.
+                        this@InboxViewModel.addCategoryList(it.items)
+                    },
+                    {
+                        Timber.e(it.localizedMessage)
+                    }
+                )
+        )
     }
 
     private fun addCategoryList(categoryServiceList: List<ImageBannerModel>) {
@@ -136,19 +147,22 @@
     }
 
     /**
-     * Reports a brand id without updating any stream; the response status is only logged.
+     * Reports a brand id without updating any stream; the response status is only logged. Reports
+     * still running are left alone, so quick successive calls all reach the server.
      */
     fun logBrand(brandId: String) {
-        this.subscriptionLoggingBrand = radarsPointRepo.logBrand(brandId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    Timber.d(it.status)
-                },
-                {
-                    Timber.e(it.localizedMessage)
-                }
-            )
+        this.subscriptionLoggingBrand.add(
+            radarsPointRepo.logBrand(brandId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        Timber.d(it.status)
+                    },
+                    {
+                        Timber.e(it.localizedMessage)
+                    }
+                )
+        )
     }
 }
